The member picker for the creator filter asks the server once for offset 0 and limit 1000 and never asks again. In a workspace with more than 1000 members, everyone past the first thousand can never be shown or picked as a filter. The list should reach every member. Further members should load on demand as the user scrolls towards the end, and they should join the same cached list so that tapping a row still picks the right member. The first load should behave as it does today, and a screen reopened from the cache should carry on where the cache ends.

Today `initViews` checks whether the static `cachedAccounts` is null or empty. If it is, it shows the loading dialog and sends one request with `offset` 0 and `limit` 1000. On success it recreates the list if needed, clears it, fills it with `results.getResults()` and calls `updateList`. The comment above the parameters says it plainly: one page is requested and nothing beyond that page is loaded. The server takes an offset and a limit, so it clearly pages. The client simply never asks for the second page. With 2500 members the screen shows rows 0 to 999, and the other 1500 members are unreachable.

What I want is load-on-scroll. The first request stays exactly as it is: offset 0, limit 1000, with the loading dialog. When the user scrolls close to the bottom, and the last page came back full, the next page is requested with the current size of the cache as offset and appended to the cache. I prefer this to fetching every page in a loop at start-up. A loop would hold the dialog for the whole chain of requests. It would also leave a half-filled static cache if the screen closed mid-chain, and the next open would then treat that partial cache as complete. Paging on demand keeps the first screen as fast as now and only costs requests the user actually scrolls into.

The request code has to move out of `initViews` into its own method, because the scroll listener needs to call it with a non-zero offset. I call it `loadAccounts(offset)`. `initViews` keeps its decision: an empty cache leads to `loadAccounts(0)`, a filled cache leads straight to `updateList()`. The body of `loadAccounts` sits inside an `if (!loading)` guard. That guard is the real protection against duplicate requests. `onScrolled` fires many times per fling, and without it every callback near the end would start another request for the same offset. The `loading` flag belongs to the instance, not to the class, because a request belongs to the screen that sent it.

Whether more pages exist is kept in a static `hasMoreAccounts` next to the cache. It is set to `page.size() >= PAGE_SIZE` after each successful page, with `PAGE_SIZE` being the existing 1000. It has to be static. When the screen is reopened with a filled cache, no request runs, but the user should still be able to scroll on from where the cache ends. FiltrateActivity nulls the cache but knows nothing about this flag, so I reset it to false whenever `initViews` finds the cache empty and starts over from offset 0. A stale true from an earlier session therefore cannot outlive the list it described.

The loading dialog only makes sense for the first page, when the list is empty. Popping a modal dialog in the middle of a scroll would be jarring. So `showLoadingDialog` and `dismissLoadingDialogDelayed` now run only when `offset == 0`, captured once as the final local `firstPage`. The callbacks use it to decide whether to dismiss. Both `onSuccess` and `onFailure` clear `loading` first. After a failure, `hasMoreAccounts` keeps its old value, so the next scroll near the end simply tries the same offset again. That works as a retry without any extra UI.

The success path needs care, because the cache is shared and FiltrateActivity can replace it. The existing null check stays, so a list nulled in the meantime is recreated. Only the first page clears it, since clearing on a later page would throw away everything the user has already seen. Before appending, I check that `offset` still equals `cachedAccounts.size()`. If the cache was emptied or refilled while a later page was in flight, that page no longer lines up with anything and is dropped. For offset 0 the check always passes, because the list was just cleared. Appending out of place would be worse than doing nothing. AccountSelectListener reads `cachedAccounts.get(position)`, so a page appended at the wrong position would make a tap pick the wrong member.

The scroll listener lives in `initViews` next to the item decoration. It needs the layout manager, so `linearLayoutManager` becomes final, like `spacingInPixels` already is. It ignores callbacks with `dy <= 0`. That rules out the `onScrolled(0, 0)` the RecyclerView sends after layout and any upward scroll. It also does nothing when `hasMoreAccounts` is false or the cache is empty. Without that empty check, an empty list would give `findLastVisibleItemPosition()` of -1 against a threshold of -1 - 10, the comparison would pass, and `cachedAccounts.size()` would be read on a null list. Otherwise it asks for the next page once the last visible position is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 10 rows, the request usually finishes before the user reaches the bottom.

Take 2500 members as an example. Under the current lines the screen sends one request and shows 1000 rows, and that is the end. Under the new lines the first request returns 1000 rows and sets `hasMoreAccounts` to true. Once the last visible position reaches 989, that is 1000 - 1 - 10, `loadAccounts(1000)` runs without a dialog and the list grows to 2000. At position 1989 `loadAccounts(2000)` runs, 500 rows come back, the list reaches 2500 and `hasMoreAccounts` becomes false, so no further request is sent. With exactly 1000 members, one extra request at offset 1000 returns nothing and turns the flag off. That costs one empty round trip and nothing else.

A small workspace behaves exactly as before. The existing filter test clears the cache and waits for three rows. Three results are fewer than 1000, so `hasMoreAccounts` stays false, and one request with the same parameters as today fills the list. Tapping row 1 still reads `cachedAccounts.get(1)`.

`updateList` keeps its logic. On the first page it creates the adapter around `cachedAccounts`. On later pages, since the adapter probably keeps that same list instance, `notifyDataSetChanged` is enough, and its javadoc stays true. A narrower `notifyItemRangeInserted` would be nicer, but it would change a method that works. One existing weakness stays: if the cache is replaced by a new list instance while this screen is open, the adapter keeps the old one. That is unchanged and probably rare, because FiltrateActivity sits underneath this screen while it is shown.

`results.getResults()` is still passed straight to `addAll`, as it is today. I read `page.size()` only after that, so a null page fails in the same place as before and not somewhere new. The request URL, the parameter names `offset` and `limit`, and the page size of 1000 do not change, so the server sees the same first request as today.

The header comment currently says `initViews` fetches the list once and that "a successful response" leads to `updateList`. Both statements need updating for paging. The comment above the parameters, which says nothing beyond the first page is loaded, becomes false and has to describe how later offsets arise. The comment in `onSuccess` about clearing also needs to say that only the first page clears.

A test should pin down several things. A full first page followed by a scroll to the end sends exactly one request with offset 1000, and the appended rows are the ones a tap then picks. A short first page sends no further request. A failed later page is retried on the next scroll. A later page that arrives after the cache was nulled leaves the cache empty and does not fill it with misplaced rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of members for FiltrateActivity's creator filter. initViews fetches the
- * list once and keeps it in a static cache, so reopening the screen skips the request until
- * FiltrateActivity.onDestroy clears the cache. Both a successful response and a cached list lead
- * to updateList. updateList creates the adapter on the first call and only refreshes it
- * afterwards. A tap on an item is handled by AccountSelectListener.
+ * first page once and keeps it in a static cache, so reopening the screen skips the request until
+ * FiltrateActivity.onDestroy clears the cache. Further pages are requested when the list is
+ * scrolled near its end, as long as the last page came back full, and are appended to the same
+ * cache. Every successful response and a cached list lead to updateList. updateList creates the
+ * adapter on the first call and only refreshes it afterwards. A tap on an item is handled by
+ * AccountSelectListener.
  */
 package com.braralio.os.ui.activity;
 
@@ -44,6 +46,21 @@
      */
     public static List<UserAccountModel> cachedAccounts = null;
     
+    /** Number of members requested per page. */
+    private static final int PAGE_SIZE = 1000;
+    
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    
+    /**
+     * Whether the last page received was full, so more members may follow. Kept next to
+     * cachedAccounts so that a reopened screen can continue paging where the cache ends.
+     */
+    private static boolean hasMoreAccounts = false;
+    
+    /** Set while a page request of this instance is running. */
+    private boolean loading = false;
+    
     @Override
 	public int getLayoutId() {
 		return R.layout.activity_filtrate_user_account;
@@ -57,7 +74,7 @@
     public void initViews() {
     	applyStatusBarHeight();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Every row gets a 0.5dp top offset, which leaves a thin gap between items.
         final int spacingInPixels = ApiClient.dp2px(context, 0.5f);
@@ -68,47 +85,92 @@
             }
         });
         
+        // Asks for the next page once the user scrolls to within LOAD_MORE_THRESHOLD rows of the
+        // end of the list, as long as the last page came back full.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMoreAccounts || ApiClient.isEmpty(cachedAccounts)) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadAccounts(cachedAccounts.size());
+                }
+            }
+        });
+        
         // A null or empty cache triggers a request, so an empty server result is fetched again on
         // the next open.
         if (ApiClient.isEmpty(cachedAccounts)) {
-        	showLoadingDialog();
+        	hasMoreAccounts = false;
+        	loadAccounts(0);
+        } else {
+        	updateList();
+        }
+    }
+    
+    /**
+     * Requests one page of members starting at offset. Offset 0 replaces the cache, any other
+     * offset appends to it. Does nothing while a request of this screen is still running.
+     */
+    public final void loadAccounts(final int offset) {
+        if (!loading) {
+        	loading = true;
+        	final boolean firstPage = offset == 0;
+        	if (firstPage) {
+        		showLoadingDialog();
+        	}
         	ApiCallback<AccountResults> callback = new ApiCallback<AccountResults>() {
     			@Override
     			public void onSuccess(AccountResults results) {
-    				dismissLoadingDialogDelayed();
+    				loading = false;
+    				if (firstPage) {
+    					dismissLoadingDialogDelayed();
+    				}
     				
     				// The list may have been set to null by FiltrateActivity in the meantime, so
-    				// it is recreated before being refilled. Clearing first means the response
-    				// replaces the old entries instead of being appended to them.
+    				// it is recreated before being filled. Only the first page clears it, so that
+    				// response replaces the old entries instead of being appended to them.
     				if (cachedAccounts == null) {
     					cachedAccounts = new ArrayList<>();
     				}
-					cachedAccounts.clear();
-    				cachedAccounts.addAll(results.getResults());
+    				if (firstPage) {
+						cachedAccounts.clear();
+    				}
+    				// A later page only fits where the cache ends; if the cache was replaced
+    				// meanwhile, the page is dropped.
+    				if (offset != cachedAccounts.size()) {
+    					return;
+    				}
+    				List<UserAccountModel> page = results.getResults();
+    				cachedAccounts.addAll(page);
+    				hasMoreAccounts = page.size() >= PAGE_SIZE;
     				
     				updateList();
     			}
 
     			@Override
     			public void onFailure(int code, String msg) {
-    				dismissLoadingDialogDelayed();
+    				loading = false;
+    				if (firstPage) {
+    					dismissLoadingDialogDelayed();
+    				}
     			}
     		};
     		
-    		// Load up to 1000 members in a single page
+    		// Load up to PAGE_SIZE members starting at offset
     		HashMap<String, Object> params = new HashMap<>();
-    		// A single page with offset 0 and a limit of 1000 is requested, and nothing beyond
-    		// that page is loaded.
-    		params.put("offset", 0);
-    		params.put("limit", 1000);
+    		// Later pages are requested by the scroll listener in initViews with the current size
+    		// of the cache as offset, as long as the previous page came back full.
+    		params.put("offset", offset);
+    		params.put("limit", PAGE_SIZE);
     		
     		String url = ApiClient.baseUrl + "/api/v1/account";
     		url += "/members/simple";
     		HttpRequest request = new HttpRequest();
     		request.context = this;
     		request.send(true, url, params, callback);
-        } else {
-        	updateList();
         }
     }
 
